Either can only be transformed on its right side. Anything that needs the left value has to test isLeft and call left() or right() by hand, risking the IllegalStateException those accessors throw when the wrong side is read. There is no way to fold both sides to one result, map or chain on a left, map both sides at once, flip the sides, or unwrap an either whose sides share a type. Either should offer these whole-value operations so callers can handle both sides safely. The existing right-side mapping and binding should keep working exactly as they do today.

The class holds three fields: a flag `isLeft` and the two slots `left` and `right`, one of which is always null. The only operations that work on the value as a whole are `map` and `bind`. Both look at the right side and carry a left through untouched with `left(left)`. Everything else is reached through `isLeft()`, `isRight()` and the two accessors. The accessors throw `IllegalStateException` with "left on a right" or "right on a left" when the wrong side is read.

That leaves a real gap. The type is symmetric in meaning but one-sided in its interface. Code elsewhere in the program already pays for this. The ordering code tests `e1.isLeft()` and then reads `e1.left()` or `e1.right()` in separate branches. Validation probably does the same kind of branching on its wrapped either. Each hand-written branch is a chance to call the wrong accessor and hit the exception at runtime.

The missing piece that matters most is a fold. It takes one function for a left and one for a right and returns whatever the chosen one gives. With it a caller never touches the accessors. I plan to call it `either(fa, fb)` and implement it as `isLeft ? fa.f(left) : fb.f(right)`. It reads the fields directly, so it can never throw the accessor exceptions. Take `Either.<Integer, String>left(3)` folded with a left function that makes "L" plus the number and an identity on the right. Today the caller writes the conditional themselves. With the fold it gives "L3", and `right("a")` under the same pair gives "a".

Next are the left-side mirrors of the two existing operations. Today `left(2).map(f)` returns `left(2)` with the value unchanged. The only way to turn it into `left("2")` is to test, extract and rebuild. I plan to add `leftMap`, which applies its function to a left and rebuilds a right as `right(right)` with the new left type. I also plan `leftBind`, which hands the left value to a function returning a whole either and passes a right through. These are the exact duals of `map` and `bind`, and I write them the same way, with a conditional and the static factories. The code stays in one style.

`bimap` maps both sides in one call. It could be written as `map` followed by `leftMap`. A direct conditional avoids building an intermediate either and reads just as plainly. `swap` exchanges the sides, so `right("a").swap()` is `left("a")` and `left(9).swap()` is `right(9)`. It lets a caller reuse the right-biased `map` and `bind` on what was the left.

Finally there is a static `reduce` for `Either<A, A>`. When both sides share a type, there is always a value of that type to hand back, whichever side holds it. Reaching it today takes the same isLeft test. `reduce(Either.<Integer, Integer>left(5))` gives 5 and `reduce(right(7))` gives 7. I make it static rather than an instance method. An instance method could not express the constraint that both type parameters are equal, and a static method taking `Either<A, A>` states it in the signature.

Another route would be to add a separate left projection type wrapping the either. That means a new class and an extra hop on every call. It is more than this small final class needs. Plain methods on `Either` cover the same ground and fit beside `map` and `bind`.

Calls like `right(left)` inside `swap` and `left(fa.f(left))` inside `bimap` resolve to the static factories, because the instance accessors take no arguments. Their type parameters are inferred from the return type. `map` already relies on exactly this when it writes `right(f.f(right))`, so the new methods follow an established pattern in the file rather than introducing a new one.

Null values need a thought. A left or right built from null is still a valid either. The flag, not the value, says which side is present. Every new method branches only on `isLeft` and passes the stored value along, null or not, to the caller's function. None of them adds a null check or changes behaviour for such values.

Nothing existing changes. `map`, `bind`, the accessors and the factories keep their bodies and messages. So the ordering comparisons, list traversal through `map`, and Validation's use of `left`, `isRight`, `right` and `map` all compile and behave as before. The only comment made inaccurate is the class description, which says mapping and binding work on the right. That is still true of `map` and `bind`, but it now undersells the type, so I extend it to mention the left counterparts and the fold.

Tests should pin down both branches of every new method. `either` picks the correct function for each side, and `leftMap` changes a left while leaving a right's value intact. `leftBind` can turn a left into a right. `bimap` applies only the function for the present side, which a function that fails when called would show. `swap` applied twice gives back an equal-sided value, and `reduce` returns the stored value from either side. A case with a null left value through `either` would confirm that no accessor exception appears.

@@ -3,7 +3,8 @@
 import fj.F;
 
 /**
- * A value of one of two types: a left or a right. Mapping and binding work on the right.
+ * A value of one of two types: a left or a right. Mapping and binding work on the right;
+ * leftMap and leftBind are their counterparts on the left, and either folds both sides to one value.
  *
  * @param <A> the left type
  * @param <B> the right type
@@ -44,6 +45,17 @@
     }
 
     /**
+     * The value of an either whose sides share a type, whichever side holds it.
+     *
+     * @param e the either
+     * @param <A> the type of both sides
+     * @return the left or the right value
+     */
+    public static <A> A reduce(final Either<A, A> e) {
+        return e.isLeft ? e.left : e.right;
+    }
+
+    /**
      * Whether this is a left.
      *
      * @return true for a left
@@ -59,6 +71,18 @@
      */
     public boolean isRight() {
         return !isLeft;
+    }
+
+    /**
+     * Folds this either to one value: fa on a left, fb on a right.
+     *
+     * @param fa the function for a left value
+     * @param fb the function for a right value
+     * @param <C> the result type
+     * @return the result of the function for the present side
+     */
+    public <C> C either(final F<A, C> fa, final F<B, C> fb) {
+        return isLeft ? fa.f(left) : fb.f(right);
     }
 
     /**
@@ -88,6 +112,15 @@
     }
 
     /**
+     * Exchanges the sides: a left becomes a right and a right becomes a left.
+     *
+     * @return the swapped either
+     */
+    public Either<B, A> swap() {
+        return isLeft ? right(left) : left(right);
+    }
+
+    /**
      * Applies f to a right value; a left stays.
      *
      * @param f the function
@@ -96,6 +129,17 @@
      */
     public <C> Either<A, C> map(final F<B, C> f) {
         return isLeft ? left(left) : right(f.f(right));
+    }
+
+    /**
+     * Applies f to a left value; a right stays.
+     *
+     * @param f the function
+     * @param <C> the new left type
+     * @return the mapped either
+     */
+    public <C> Either<C, B> leftMap(final F<A, C> f) {
+        return isLeft ? left(f.f(left)) : right(right);
     }
 
     /**
@@ -108,4 +152,28 @@
     public <C> Either<A, C> bind(final F<B, Either<A, C>> f) {
         return isLeft ? left(left) : f.f(right);
     }
+
+    /**
+     * The either that f gives for a left value; a right stays.
+     *
+     * @param f the function
+     * @param <C> the new left type
+     * @return the bound either
+     */
+    public <C> Either<C, B> leftBind(final F<A, Either<C, B>> f) {
+        return isLeft ? f.f(left) : right(right);
+    }
+
+    /**
+     * Applies fa to a left value or fb to a right value.
+     *
+     * @param fa the function for a left value
+     * @param fb the function for a right value
+     * @param <C> the new left type
+     * @param <D> the new right type
+     * @return the mapped either
+     */
+    public <C, D> Either<C, D> bimap(final F<A, C> fa, final F<B, D> fb) {
+        return isLeft ? left(fa.f(left)) : right(fb.f(right));
+    }
 }
